Creating or updating a validation stage always sends the complete representation back, even to clients that have just supplied that data and only need to know the write succeeded. Bulk loaders pay for serialising and transferring bodies they discard.

Let clients opt out with the standard "Prefer: return=minimal" request header on POST and PUT. A successful create should then answer 201 with its Location header and no body, and a successful update 204 with no body. Both should confirm with "Preference-Applied: return=minimal". Requests without that preference, and the 404 for a missing stage, must answer as they do today.

The two write handlers here have only one way to report success. `create` puts the service's representation in the response together with the Location header and CREATED, and `update` wraps the representation in a response with OK. Neither handler looks at the request beyond the body and, for `update`, the id, so a client has no means of saying that it does not want the stage sent back.

For a client editing one stage that is fine, since it may want to see what the service made of its input. For a client pushing many stages it is waste, because each write returns a body which must be rendered, sent, and then thrown away. On create the useful part is already outside the body: the Location header is built from the new stage's self link, so the client can find the stage without reading any payload.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header, with `return=minimal` meaning that a successful request should be answered with as little as possible, and Preference-Applied as the way a server confirms that it listened. I would rather use that than invent a query parameter. A parameter would become part of this resource's own URL conventions, while a client library that knows Prefer needs to learn nothing new.

The status codes need a decision. A create stays 201, because something was created and Location still matters; only the body goes. An update without a body is better described by 204 than by 200, since 204 tells the client outright that there is nothing to parse. That is a visible difference for PUT, but only for a client that sent the preference, so nobody receives 204 unasked. The overview comment at the top lists the outcomes as 201, 200 or 404, so it has to mention 204 as well.

The 404 in `update` is worth a thought, because it echoes the request body back. It would be tempting to strip that too, but the preference is defined for successful requests, and altering a failure answer goes beyond what is wanted. The check for the preference therefore sits after the inner catch, where the service has already returned normally. A PUT for a missing stage returns before reaching it and keeps its current answer whatever the header says.

Reading the header properly takes slightly more than comparing one string. Prefer may appear several times in a request, and each occurrence may carry a comma separated list, so `request.getHeader` alone could miss the relevant one. I take all the values from `getHeaders` and walk through them in order. I declare the result as `Enumeration<?>` and cast each element to String, which compiles whether the servlet API on the classpath returns a raw or a typed enumeration. A null result is treated as no preference at all.

Within one value, each preference is cut at its first semicolon, because what follows is parameters, and then split at the equals sign. The name is compared without regard to case, as the RFC asks, and quotes around the value are dropped, since a quoted word and a bare token mean the same there. If `return` occurs more than once, only the first occurrence counts. Anything unknown is passed over, so `respond-async` has no effect. An unrecognised value for `return` simply leads to the full answer, which is the safe side to fall on.

Take a POST of a valid stage whose self link is `/validationStages/7`. Today the answer is 201 with that Location and the whole stage as the body, whether or not a Prefer header is sent. With the new lines, the same POST without the header gives exactly that. With `Prefer: return=minimal` it gives 201, the same Location, `Preference-Applied: return=minimal`, and no body.

For a PUT to id 7 with `Prefer: respond-async, Return="minimal"`, the present code answers 200 with the representation. Under the new code the first element is skipped, the second matches as `return` with the value `minimal`, and the answer is 204 with the confirming header. With `Prefer: return=representation, return=minimal` the first `return` decides, the helper says no, and the client gets 200 and the full representation as before.

Both handlers need access to the request, so each gains an `HttpServletRequest` parameter that Spring fills in. The paths, methods and accepted content types do not move, so HTTP clients see the same endpoints. Java code that calls `create` or `update` directly would need the extra argument; these are request handlers, so probably only Spring invokes them, but a unit test doing so would have to be adapted. Reading the servlet request also keeps the handling independent of how Spring would convert a repeated header into a parameter.

I keep the parsing and the building of the bodiless response in two small private methods in this class, so `create` and `update` cannot drift apart in what they recognise or confirm. In `create` the headers already holding Location are passed along; in `update` a fresh set is used. The self link is still resolved before the preference is considered, so a stage without one fails on create just as it does now, instead of yielding a bare 201 with no way to locate the result.

Tests should pin down both writes with and without the preference: status, presence or absence of the body, Location on create, and Preference-Applied only when it was honoured. A PUT whose service call throws NoSuchElementException should still return 404 with the submitted body even when minimal is requested. Beyond that, a handful of header shapes deserve cases: repeated headers, a list with other preferences first, a quoted value, mixed case in the name, a trailing parameter, a bare `return` without a value, and conflicting `return` entries where the first must win.

@@ -4,7 +4,9 @@
  * BaseController helpers, identified by CollectionNames.VALIDATION_STAGE. POST, PUT and DELETE go
  * to a Service<ValidationStageRep,Long> resolved from BusinessObjectServiceRegistry in static
  * initializers. Each write calls ServiceLocator.getPersistenceSession() first, then the service,
- * and maps the outcome to 201, 200 or 404. Caught exceptions are passed to handleException.
+ * and maps the outcome to 201, 200, 204 or 404. POST and PUT honour "Prefer: return=minimal" by
+ * leaving the body out of a successful answer, which turns the 200 of PUT into 204. Caught
+ * exceptions are passed to handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -120,7 +123,7 @@
 				"application/vnd.sas.grc.validationstage+json",
 				"application/vnd.sas.grc.validationstage+xml"
 	}) 
-	public ResponseEntity<?> create( @RequestBody ValidationStageRep rep ) {
+	public ResponseEntity<?> create( @RequestBody ValidationStageRep rep, HttpServletRequest request ) {
 		try{
 			// Called before the service with its result ignored, so only the call's own effect
 			// counts.
@@ -132,6 +135,11 @@
 			// Location is set from the created stage's self link. A null link leads to an
 			// exception outside the OpRiskException catch.
 			h.add( "Location", representation.findSelfLink().getHref() );
+
+			if( prefersMinimalReturn( request ) ) {
+				// Location is enough for the client to find the new stage.
+				return minimalResponse( h, HttpStatus.CREATED );
+			}
 			
 			// Answers 201 Created with the service's representation and the Location header.
 			return new ResponseEntity<ValidationStageRep>( representation, h, HttpStatus.CREATED );
@@ -143,13 +151,17 @@
 		}
 	}
 	
+	/**
+	 * Answers 200 with the updated stage, or 204 without a body when the client prefers a minimal
+	 * return. The preference has no influence on the 404 for a missing stage.
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes= {
 		"application/json",
 		"application/xml",
 		"application/vnd.sas.grc.validationstage+json",
 		"application/vnd.sas.grc.validationstage+xml"
 	}) 
-	public ResponseEntity<?> update( @PathVariable Long id, @RequestBody ValidationStageRep rep ) {
+	public ResponseEntity<?> update( @PathVariable Long id, @RequestBody ValidationStageRep rep, HttpServletRequest request ) {
 		try{
 			ServiceLocator.getPersistenceSession();
 			
@@ -163,6 +175,10 @@
 				return new ResponseEntity<ValidationStageRep>( rep, HttpStatus.NOT_FOUND );
 			}
 			
+			if( prefersMinimalReturn( request ) ) {
+				return minimalResponse( new HttpHeaders(), HttpStatus.NO_CONTENT );
+			}
+
 			// 200 carrying the representation returned by the service.
 			return new ResponseEntity<ValidationStageRep>( representation, HttpStatus.OK );
 			
@@ -196,5 +212,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Prefer request header (RFC 7240) asks for return=minimal. The header may
+	 * be repeated, and each occurrence may hold a comma separated list. When return is given more
+	 * than once only the first one counts. Other preferences are ignored.
+	 */
+	private static boolean prefersMinimalReturn( HttpServletRequest request ) {
+		Enumeration<?> values = request.getHeaders( "Prefer" );
+
+		// The servlet API allows a container to answer null here.
+		while( values != null && values.hasMoreElements() ) {
+			String[] preferences = ( (String) values.nextElement() ).split( "," );
+
+			for( String preference : preferences ) {
+				// Whatever follows a semicolon is a parameter, and return defines none.
+				String[] nameAndValue = preference.split( ";", 2 )[0].split( "=", 2 );
+
+				if( "return".equalsIgnoreCase( nameAndValue[0].trim() ) ) {
+					// The value may be a bare token or a quoted string.
+					return nameAndValue.length == 2
+							&& "minimal".equals( nameAndValue[1].replace( "\"", "" ).trim() );
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a successful answer without a body and confirms to the client that its preference
+	 * was applied. Headers already present in h are kept.
+	 */
+	private static ResponseEntity<?> minimalResponse( HttpHeaders h, HttpStatus status ) {
+		h.add( "Preference-Applied", "return=minimal" );
+		return new ResponseEntity<ValidationStageRep>( h, status );
+	}
+
 	
 }
